Sharing a game result from the dialog depends entirely on the short link service. If the request fails, the progress indicator disappears and nothing is shared. If the service is slow, the player waits with no limit. When it works, the recipient gets a bare link with no word about the result.

Sharing should end in the share chooser even without a short link: after a failure or a few seconds' wait, the full dynamic link should go out instead. The shared text should carry the result message above the link. Further taps during a wait, late answers and leaving the dialog must not open extra choosers.

Today the whole outcome of a share hangs on one asynchronous call. createDynamicLink sets loading to true, configures a link builder, calls buildShortDynamicLink and attaches two listeners. The success listener clears loading and passes the short link to shareUri, which opens the chooser. The failure listener only clears loading, and its own comment says that nothing is shared or reported.

From the player's side a failed request therefore looks like a button that does nothing. They tap share, see some progress, and end up where they started. The need for a network at exactly that moment is the root of it, because the only link the code ever asks for is the one that a server has to shorten.

There is a second form of the same problem. loading stays true until one of the two listeners runs, and nothing here puts a bound on that. On a poor connection the wait lasts as long as the underlying request does, and I see no deadline of our own around it.

The builder already holds everything needed for a way out. Besides the short form it can produce the full dynamic link through buildDynamicLink, and that is assembled on the device from the parameters already set. It leads to the same place and keeps the same app, campaign and preview settings, since it comes from the same builder. It is long and ugly, but it works as a link. So I build it before the request starts and keep it with the share.

The obvious alternative is to fall back to the plain deepLink string. That is shorter to read, but it drops the tracking and preview parameters, so a fallback share would behave differently from a normal one. Showing an error message and asking the player to try again is the other option. It is more honest than silence, yet it still leaves the player without a share when a perfectly good link is at hand.

A long link on its own is hard to read, which makes the shared text matter more. shareUri currently puts only result.toString() into EXTRA_TEXT, although createDynamicLink receives a message with the result. I want the message first and the link on its own line below, in both the short and the full case, so the recipient knows what they are opening before they open it.

Take a message of "You won" and "20 points" on two lines. With a successful request the text today is the short link and nothing else; afterwards it is three lines, the two of the message and then the short link. With a request that fails after one second, today loading goes back to false and no chooser opens. Afterwards loading goes back to false and the chooser opens with the same two message lines followed by the full link.

For the slow case I set the limit at five seconds. If the answer takes eight seconds, the present code keeps loading true for all eight and then shares the short link. With the deadline the chooser opens after five seconds with the full link, and the answer at eight seconds has no effect. That is a real trade: some players who would have got a short link now get a long one. I think five seconds of waiting is already a lot for a share button, and the value sits in a named constant if it needs tuning.

Once three things can end a share, success, failure and the deadline, exactly one of them has to win. I keep the waiting share in pendingShare, and completeShare acts only if the share it is given is still that very object. Ending it removes the deadline callback, clears the field and clears loading before the chooser opens. Task listeners run on the main thread by default and the deadline is posted to the main looper, so these steps do not race and need no locking.

A late answer needs more than a null check. Suppose the first request runs past the deadline, the player comes back and shares again, and then the first answer arrives. If the listener only looked at whether something is pending, it would end the second share with the first one's link. So each listener remembers the share that was pending when it was constructed, and the identity comparison rejects the stale one. This also leaves the listener constructors as they are, taking only the view model.

Repeated taps are the next case. createDynamicLink currently starts a new request on every call, even while loading is true, so two quick taps can lead to two choosers. The share button in the dialog calls shareGame directly on each click, so nothing in that wiring holds a second tap back. I return early from createDynamicLink while a share is waiting. This keeps a single deadline callback sufficient, and the wait is bounded, so the button cannot stay blocked for more than the five seconds.

Leaving the dialog must end the wait too. cancel and confirm both finish the activity, and a pending share would otherwise still try to open a chooser afterwards. Both now drop it first, and their result codes stay as they are. The back button probably does not go through either method, so the sending step also checks that there is an attached activity that is not finishing. Today shareUri uses activity!!, which throws if the answer arrives when none is attached. Dropping the share silently is right there, because the player has moved on.

I move loading.set(true) to just before the request, after the builder has been configured and the full link exists. All of that is local work, so the view sees no meaningful delay. It also means that an exception while the link is being configured no longer leaves loading stuck at true. The handler is created lazily, so a view model that never shares does not touch the main looper.

Tests should pin down the outcomes rather than the mechanics: success shares message plus short link, failure shares message plus full link, and passing the deadline does the same as failure. After the deadline, a late success must not open a second chooser, and it must not end a newer share. A second call during the wait should start nothing, and cancel or confirm during the wait should leave loading false with no chooser at all. The deadline cases need control over the main looper's clock, which the test setup probably offers, though that still has to be checked.

@@ -3,8 +3,9 @@
  * ranking and a game-over flag into intent extras and starts the dialog activity with request code
  * 777; onFirstAttach reads them back into observable fields and loads the patient from the
  * Firestore cache. cancel and confirm finish with RESULT_CANCELED or 2, which the game screen
- * reads. shareGame builds a short dynamic link for the game and, once it arrives, opens a share
- * chooser with it; loading stays true while that request is pending.
+ * reads. shareGame asks for a short dynamic link for the game and opens a share chooser with the
+ * result message and that link. If the short link fails or takes too long, the full dynamic link,
+ * which needs no network, goes out instead; loading stays true while a share waits for its link.
  */
 package net.syveno.flamy.vm
 
@@ -13,6 +14,8 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import ch.zallavan.mvvm.MvvmViewModel
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.android.gms.tasks.OnFailureListener
@@ -47,17 +50,31 @@
     val actionMainTitle: ObservableField<String> = ObservableField()
     val actionSecondaryTitle: ObservableField<String> = ObservableField()
     /**
-     * Set when a link request starts and cleared by both the success and the failure listener.
+     * Set when a share starts to wait for its link and cleared when that wait ends, however it
+     * ends.
      */
     val loading: ObservableBoolean = ObservableBoolean()
+    /**
+     * The share that waits for its short link, null when none does. Whichever of the listeners and
+     * the deadline ends it first decides which link goes out.
+     */
+    private var pendingShare: PendingShare? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Runs when the short link takes too long; the share then goes out with the full link.
+     */
+    private val shareDeadline = Runnable { completeShare(pendingShare, null) }
 
     fun cancel() {
+        // A share still waiting for its link must not open a chooser once the dialog is gone.
+        endPendingShare()
         // Needs an attached activity; the !! throws otherwise.
         activity!!.setResult(Activity.RESULT_CANCELED)
         activity!!.finish()
     }
 
     fun confirm() {
+        endPendingShare()
         // 2 makes the game screen close itself
         activity!!.setResult(2)
         activity!!.finish()
@@ -89,9 +106,9 @@
     }
 
     fun createDynamicLink(deepLink: String, message: String, game: String, gameImage: String) {
-        // Raised before the asynchronous build so the view can show progress until a listener
-        // clears it.
-        loading.set(true)
+        // One share at a time: a second request would open a second chooser. The deadline makes
+        // sure that this never blocks for long.
+        if (pendingShare != null) return
 
         // Build deep link
         val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -119,21 +136,52 @@
         // games_memory.png.
         linkBuilder.setSocialMetaTagParameters(socialMetaTagParameters)
 
-        // The link is built asynchronously; the listeners keep this view model and hand it the
-        // result.
+        // The full link is put together on the device, so it is at hand whatever becomes of the
+        // request below.
+        pendingShare = PendingShare(message, linkBuilder.buildDynamicLink().uri)
+        // Raised before the asynchronous build so the view can show progress until the share ends.
+        loading.set(true)
+        handler.postDelayed(shareDeadline, SHORT_LINK_TIMEOUT_MS)
+
+        // The short link is built asynchronously; the listeners keep this view model and pick up
+        // the pending share when they are created, so it has to be set by now.
         linkBuilder.buildShortDynamicLink()
                 .addOnSuccessListener(ShareLinkSuccessListener(this))
                 .addOnFailureListener(ShareLinkFailureListener(this))
     }
 
     /**
-     * Sends the short link as plain text through a chooser; needs an attached activity.
-     */
-    private fun shareUri(result: Uri) {
-        val context = activity!!
+     * Ends the wait of the given share and sends it with the short link, or with its full link when
+     * there is no short one. Does nothing if that share has already ended, so an answer that comes
+     * after the deadline is ignored.
+     */
+    private fun completeShare(share: PendingShare?, shortLink: Uri?) {
+        if (share == null || share !== pendingShare) return
+        // Loading is cleared before the chooser opens.
+        endPendingShare()
+        sendShare(share, shortLink ?: share.fullLink)
+    }
+
+    /**
+     * Forgets the waiting share, if any, together with its deadline, without sending it.
+     */
+    private fun endPendingShare() {
+        if (pendingShare == null) return
+        handler.removeCallbacks(shareDeadline)
+        pendingShare = null
+        loading.set(false)
+    }
+
+    /**
+     * Sends the result message and the link as plain text through a chooser. Sends nothing when the
+     * dialog has been left in the meantime.
+     */
+    private fun sendShare(share: PendingShare, link: Uri) {
+        val context = activity ?: return
+        if (context.isFinishing) return
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, result.toString())
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, share.textWith(link))
         context.startActivity(Intent.createChooser(sharingIntent, "Share"))
     }
 
@@ -158,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * How long a share waits for its short link before it goes out with the full one.
+         */
+        private const val SHORT_LINK_TIMEOUT_MS = 5_000L
+
         /**
          * Ranking is optional and only added to the intent when non-null.
          */
@@ -187,18 +240,36 @@
         }
     }
 
+    /**
+     * What is to be shared while the short link is on its way, with the full link to fall back on.
+     */
+    private class PendingShare(private val message: String, val fullLink: Uri) {
+        /**
+         * The link gets a line of its own below the message.
+         */
+        fun textWith(link: Uri): String = message + "\n" + link.toString()
+    }
+
     class ShareLinkSuccessListener(private val vm: GameDialogViewModel) : OnSuccessListener<ShortDynamicLink> {
+        /**
+         * The share this request was made for, so that a late answer cannot end a newer one.
+         */
+        private val share = vm.pendingShare
+
         override fun onSuccess(link: ShortDynamicLink) {
-            // Loading is cleared before the chooser opens.
-            vm.loading.set(false)
-            vm.shareUri(link.shortLink)
+            vm.completeShare(share, link.shortLink)
         }
     }
 
     class ShareLinkFailureListener(private val vm: GameDialogViewModel) : OnFailureListener {
         /**
-         * Failure only clears loading; nothing is shared or reported.
-         */
-        override fun onFailure(e: Exception) = vm.loading.set(false)
+         * The share this request was made for, as in ShareLinkSuccessListener.
+         */
+        private val share = vm.pendingShare
+
+        /**
+         * Without a short link the share goes out with the full one; the error is not reported.
+         */
+        override fun onFailure(e: Exception) = vm.completeShare(share, null)
     }
 }
